On the identity-verification screen the user cannot choose which of the two pictures a new photo replaces. The upload button fills the first slot, then the second, then the first again, and it keeps alternating even when an upload fails. After a failed upload for the first picture, the retry lands in the second slot. If two picks overlap, the earlier reply is written into whichever slot is current when it arrives. Tapping either picture should let the user replace that picture. The upload button should keep alternating, and every upload should update only the slot it was picked for.

The screen has two picture slots. The first is ivtou, whose file name lives in paths1. The second is ivzheng, with paths2. Today one boolean, istou, decides which slot a picked image goes to. It starts true and is flipped in onActivityResult right after each AsyTast is started. Later, onProgressUpdate reads it to place the preview, onPostExecute reads it to reset a placeholder, and the shared handler reads it when PhotoUploadTask's reply arrives. If istou is false, the result goes to ivtou and paths1. If it is true, the result goes to ivzheng and paths2. The slot is never stored with the upload itself. It is whatever the flag says at the moment each callback runs.

That causes two real problems. First, the user has no say. The only entry point is tvOutImage, and each accepted pick moves the flag on whatever happens next. Suppose the user picks a photo for the first slot and the server answers with a retcode other than 2000. The handler resets ivtou to its placeholder, but istou is already false. The next pick flips it to true, so the retry goes into ivzheng and paths2, not the slot the user meant to fix. Second, the flag is read late. Suppose a camera shot is accepted (istou becomes false) and a gallery pick is accepted before the first reply comes back (istou becomes true). The first reply then writes its file name into paths2, or on failure resets ivzheng. Both paths can end up pointing at the wrong pictures, and toTijiao sends them as "paths1,paths2" without noticing.

The fix is to bind every pick to a slot when the picker opens and carry that slot through the whole pipeline. I add two constants, SLOT_TOU and SLOT_ZHENG, so the code names slots instead of relying on a boolean whose meaning is the reverse of its name. A field pickSlot holds the target of the menu that is open. Tapping ivtou or ivzheng sets it to that slot and opens the same camera/gallery context menu that tvOutImage already registers. I reuse that menu, so onContextItemSelected and the request codes 1 and 2 stay as they are.

The upload button should keep its current behaviour for users who never tap the pictures. A field nextSlot starts at SLOT_TOU, and the button opens the picker with it. Each accepted pick then points nextSlot at the other slot. Pressing only the button still fills ivtou, then ivzheng, then ivtou, exactly as the flipping flag did. The difference is that tapping a picture directly also moves the button on, so tapping ivzheng and then pressing the button targets ivtou. I considered a separate menu entry per slot, which would mean four items. Tapping the picture itself is more direct and leaves the menu unchanged.

The camera may outlive the screen, which is why file is already saved in onSaveInstanceState. pickSlot has to survive the same way, otherwise a recreated screen would send the shot to the default slot. nextSlot goes with it. Both are restored in onRestoreInstanceState, which runs before onActivityResult delivers the picture.

AsyTast gets the slot and, for camera shots, the camera file in its constructor. That fixes both for the life of the task. onProgressUpdate and the failure branch of onPostExecute use the task's own slot, through small helpers slotView and resetSlotImage, in place of the istou branches.

The reply is the harder part. PhotoUploadTask only takes a Handler, so the reply carries no slot. Rather than queue slots and hope replies come back in order, I make an inner UploadHandler that extends Handler and holds the slot and camera file. Each upload gets its own instance. An array uploadHandlers records the newest handler per slot. AsyTast creates its handler in onPreExecute and claims the slot there, so a later pick for the same slot makes any earlier reply stale at once. A reply whose handler is no longer the registered one for its slot is ignored, because otherwise an older picture could overwrite the newer preview's path. The same check guards onProgressUpdate and the failure reset, so an older task cannot wipe a newer preview.

Camera file cleanup changes with this. Today the handler deletes the file field on any reply. With overlapping camera shots, that field may already point at the newer shot, which AsyTast may still be decoding. Each UploadHandler deletes only the camera file of its own upload, and does so even when the reply is stale, since that file is finished with either way. Gallery picks carry no camera file. onDestroy still deletes the file field, which covers a shot whose preparation failed. Whether ToPhotoOrGallery.takePhotos hands out a fresh file each time is probably so, but it still has to be checked. If it reuses one path, overlapping shots would share it, as they already do today.

onDestroy currently removes queued messages from handler and nulls it. Now it removes UPLOAD_DONE from each registered UploadHandler and clears the array. That also makes any reply still in flight count as stale, so it touches no views after the screen is gone. The old code passed a null handler to an upload started after destruction. Now such an upload gets a live handler whose reply is simply ignored.

The spinner used to go off on every reply. With two uploads in flight, the first reply would hide the spinner while the second was still running. A reply or a failed preparation now releases its slot's claim, and stopRefreshingIfIdle turns the spinner off only when neither slot has an upload pending. The success path keeps the existing loop over the returned entries, writing each one through setSlotPath, so the last file name still wins. It also keeps the "上传图片成功" message. The failure path still shows GetJsonRetcode.getmsg and resets only that slot's preview, and the stored path keeps its previous value, as the existing comment says.

Two examples. First, a failed upload for the first slot followed by a retry. Today the retry lands in ivzheng and paths2. With the change, a tap on ivtou sets pickSlot to SLOT_TOU, and the retry fills ivtou and paths1. Second, a camera shot for the first slot, then a gallery pick for the second while the first is still uploading. Today, if the first reply succeeds it sets paths2, leaving paths1 at its old value. With the change, the first reply sets paths1 and the second sets paths2, in whichever order they arrive.

The header comment describing istou becomes false, so I rewrite it, along with the AsyTast and spinner comments. A test should pin down four things. Repeated button presses alternate starting with ivtou. A tap on a picture targets that picture. A reply is applied to the slot its upload was started for even after another pick has begun. A superseded reply for the same slot changes neither path nor preview. Callers only start the screen and read result code 101, and that stays untouched.

@@ -3,9 +3,10 @@
  * and two picture paths, lets a picture be replaced by a camera shot or gallery pick, and submits
  * all four together. A picked image goes through AsyTast, which decodes, rotates, previews and
  * JPEG-encodes it off the main thread, then hands the bytes to PhotoUploadTask, whose reply
- * arrives through handler. The flag istou, flipped on each accepted pick, decides which slot gets
- * the preview, any placeholder reset and the returned file name: ivtou with paths1, or ivzheng
- * with paths2.
+ * arrives through an UploadHandler made for that upload. Each pick is bound to one slot when the
+ * picker opens, either the tapped picture or the slot the upload button targets next, and that
+ * slot alone gets the preview, any placeholder reset and the returned file name: ivtou with
+ * paths1, or ivzheng with paths2.
  */
 package com.selnelix.liushao.activity;
 
@@ -78,6 +79,11 @@
      */
     private File file;
 
+    /** Slot of ivtou, paths1 and picture entry 0. */
+    private static final int SLOT_TOU = 0;
+    /** Slot of ivzheng, paths2 and picture entry 1. */
+    private static final int SLOT_ZHENG = 1;
+
     @Override
     public void statusbar() {
 
@@ -92,11 +98,13 @@
 
             file.delete();
         }
-        // Drops any queued upload reply so it is not handled after the screen is gone; the field
-        // is then cleared.
-        if(handler!=null){
-            handler.removeMessages(PhotoUploadTask.UPLOAD_DONE);
-            handler=null;
+        // Drops any queued upload reply so it is not handled after the screen is gone; clearing
+        // the entries also makes any reply still on its way count as stale.
+        for (int i = 0; i < uploadHandlers.length; i++) {
+            if (uploadHandlers[i] != null) {
+                uploadHandlers[i].removeMessages(PhotoUploadTask.UPLOAD_DONE);
+                uploadHandlers[i] = null;
+            }
         }
 
     }
@@ -199,7 +207,20 @@
         tvOutImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvOutImage.showContextMenu();
+                openPicker(nextSlot);
+            }
+        });
+        // Tapping a picture opens the same menu with that picture as the target.
+        ivtou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker(SLOT_TOU);
+            }
+        });
+        ivzheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker(SLOT_ZHENG);
             }
         });
 
@@ -243,23 +264,37 @@
     }
 
     /**
-     * Which slot the next image fills. It starts true and is flipped on each accepted result
-     * before AsyTast reports back. So the first pick leaves it false and fills ivtou and paths1,
-     * the second sets it true and fills ivzheng and paths2, and so on alternately.
-     */
-    private boolean istou = true;
+     * Slot the picker now open will fill; set when the menu opens, from the tapped picture or from
+     * nextSlot for the upload button.
+     */
+    private int pickSlot = SLOT_TOU;
+    /**
+     * Slot the upload button targets. It starts at ivtou and moves to the other slot after each
+     * accepted pick, so plain button use fills ivtou, then ivzheng, and so on alternately.
+     */
+    private int nextSlot = SLOT_TOU;
+    /**
+     * The handler of the newest upload for each slot; a reply through any other handler is stale
+     * and ignored. An entry is cleared when its reply arrives or its preparation fails.
+     */
+    private final UploadHandler[] uploadHandlers = new UploadHandler[2];
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera may outlive this screen; a recreated screen needs the file it writes to.
+        // The camera may outlive this screen; a recreated screen needs the file it writes to and
+        // the slot the shot was taken for.
         outState.putSerializable("file", file);
+        outState.putInt("pickSlot", pickSlot);
+        outState.putInt("nextSlot", nextSlot);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         file = (File) savedInstanceState.getSerializable("file");
+        pickSlot = savedInstanceState.getInt("pickSlot", SLOT_TOU);
+        nextSlot = savedInstanceState.getInt("nextSlot", SLOT_TOU);
     }
 
     @Override
@@ -269,16 +304,12 @@
         // skipped.
         if (requestCode == 1 && resultCode == RESULT_OK && file.length() > 0) {
 
-            new AsyTast().execute(Uri.fromFile(file));
-            // Flipping right after execute still comes before onProgressUpdate, which runs later
-            // on the main thread, so the preview and the reply both see the new value.
-            istou = !istou;
+            acceptPick(Uri.fromFile(file), file);
 
         }
         // A gallery pick needs a returned Intent carrying the image Uri.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            new AsyTast().execute(data.getData());
-            istou = istou ? false : true;
+            acceptPick(data.getData(), null);
 
         }
     }
@@ -338,16 +369,75 @@
     }
 
     /**
-     * Prepares one picked image off the main thread: decodes it from the Uri, rotates it by the
-     * angle read for that Uri, publishes the rotated bitmap as a preview, and returns it as JPEG
-     * bytes. An IOException yields null.
+     * Opens the camera/gallery menu with slot as the target of the pick it leads to.
+     */
+    private void openPicker(int slot) {
+        pickSlot = slot;
+        tvOutImage.showContextMenu();
+    }
+
+    /**
+     * Starts preparing an accepted pick for pickSlot and points the upload button at the other
+     * slot. cameraFile is the shot's file, or null for a gallery pick.
+     */
+    private void acceptPick(Uri uri, File cameraFile) {
+        new AsyTast(pickSlot, cameraFile).execute(uri);
+        nextSlot = pickSlot == SLOT_TOU ? SLOT_ZHENG : SLOT_TOU;
+    }
+
+    private ImageView slotView(int slot) {
+        return slot == SLOT_TOU ? ivtou : ivzheng;
+    }
+
+    private void resetSlotImage(int slot) {
+        if (slot == SLOT_TOU) {
+            ivtou.setImageResource(R.mipmap.shenfenzhengren);
+        } else {
+            ivzheng.setImageResource(R.mipmap.shenfenrenzheng2);
+        }
+    }
+
+    private void setSlotPath(int slot, String path) {
+        if (slot == SLOT_TOU) {
+            paths1 = path;
+        } else {
+            paths2 = path;
+        }
+    }
+
+    /**
+     * Turns the spinner off unless an upload is still pending for either slot.
+     */
+    private void stopRefreshingIfIdle() {
+        if (uploadHandlers[SLOT_TOU] == null && uploadHandlers[SLOT_ZHENG] == null) {
+            layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Prepares one picked image for one slot off the main thread: decodes it from the Uri, rotates
+     * it by the angle read for that Uri, publishes the rotated bitmap as a preview, and returns it
+     * as JPEG bytes. An IOException yields null. The slot and any camera file are fixed when the
+     * task is made, so later picks cannot redirect it.
      */
     private class AsyTast extends AsyncTask<Uri, Bitmap, ByteArrayInputStream> {
+        private final int slot;
+        private final File cameraFile;
+        private UploadHandler uploadHandler;
+
+        AsyTast(int slot, File cameraFile) {
+            this.slot = slot;
+            this.cameraFile = cameraFile;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner also marks the upload; handler turns it off when a reply arrives, or
-            // onPostExecute does when preparation failed.
+            // Claiming the slot here makes the reply of any earlier upload for it stale at once.
+            uploadHandler = new UploadHandler(slot, cameraFile);
+            uploadHandlers[slot] = uploadHandler;
+            // The spinner also marks the upload; it goes off once no upload is pending, after a
+            // reply or after a failed preparation.
             layout.setRefreshing(true);
         }
 
@@ -379,84 +469,80 @@
         protected void onPostExecute(ByteArrayInputStream byteArrayInputStream) {
             super.onPostExecute(byteArrayInputStream);
             if (byteArrayInputStream != null) {
-                PhotoUploadTask uploadTask=new PhotoUploadTask("http://www.app-server.example:81/index.php/Api/Api/fileUpload",byteArrayInputStream,ShenFeninfoActivity.this,handler);
+                PhotoUploadTask uploadTask=new PhotoUploadTask("http://www.app-server.example:81/index.php/Api/Api/fileUpload",byteArrayInputStream,ShenFeninfoActivity.this,uploadHandler);
                 uploadTask.start();
             }else{
 
 
                 To.oo("图片上传网络失败，请稍后重新选择图片");
-                if (istou) {
-                    ivzheng.setImageResource(R.mipmap.shenfenrenzheng2);
-
-                } else {
-                    ivtou.setImageResource(R.mipmap.shenfenzhengren);
-
+                // A newer pick for the same slot keeps its preview and its claim.
+                if (uploadHandlers[slot] == uploadHandler) {
+                    uploadHandlers[slot] = null;
+                    resetSlotImage(slot);
                 }
 
-                layout.setRefreshing(false);
+                stopRefreshingIfIdle();
             }
         }
 
         @Override
         protected void onProgressUpdate(Bitmap... values) {
             super.onProgressUpdate(values);
-            if (istou) {
-                ivzheng.setImageBitmap(values[0]);
-
-            } else {
-                ivtou.setImageBitmap(values[0]);
-
-            }
-        }
-    }
-
-    /**
-     * Receives PhotoUploadTask's reply on the main thread; the JSON string counts as success only
-     * when its retcode is 2000.
-     */
-    private Handler handler=new Handler(){
+            if (uploadHandlers[slot] == uploadHandler) {
+                slotView(slot).setImageBitmap(values[0]);
+            }
+        }
+    }
+
+    /**
+     * Receives one upload's reply on the main thread for the slot that upload was started for; the
+     * JSON string counts as success only when its retcode is 2000. A reply is ignored once a newer
+     * pick has claimed the slot or the screen is gone.
+     */
+    private class UploadHandler extends Handler {
+        private final int slot;
+        private final File cameraFile;
+
+        UploadHandler(int slot, File cameraFile) {
+            this.slot = slot;
+            this.cameraFile = cameraFile;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             if (msg.what == PhotoUploadTask.UPLOAD_DONE) {
+                // This upload's camera file is no longer needed once its reply arrives, whether it
+                // succeeded, failed or was overtaken.
+                if (cameraFile != null) {
+
+                    cameraFile.delete();
+                }
+                if (uploadHandlers[slot] != this) {
+                    return;
+                }
+                uploadHandlers[slot] = null;
               String s= (String) msg.obj;
                if(GetJsonRetcode.getRetcode(s)==2000){
                    Gson gson = new Gson();
                    AddImage bean = gson.fromJson(s, AddImage.class);
                    List<AddImage.DataBean> data = bean.getData();
-                   // Each returned entry writes to the slot picked by istou, so with several
-                   // entries the last file name wins.
+                   // Each returned entry writes to this upload's slot, so with several entries
+                   // the last file name wins.
                    for (int i = 0; i < data.size(); i++) {
-                       if (istou) {
-                           paths2 = data.get(i).getFileName();
-                       } else {
-                           paths1 = data.get(i).getFileName();
-                       }
+                       setSlotPath(slot, data.get(i).getFileName());
                    }
                    To.ss(ivback, "上传图片成功");
              }else{
                    To.oo(GetJsonRetcode.getmsg(s));
                    // On a failed reply the slot's preview returns to its placeholder, but its
                    // stored path keeps its previous value.
-                   if (istou) {
-                       ivzheng.setImageResource(R.mipmap.shenfenrenzheng2);
-
-                   } else {
-                       ivtou.setImageResource(R.mipmap.shenfenzhengren);
-
-                   }
+                   resetSlotImage(slot);
                }
 
-                layout.setRefreshing(false);
-
-                // The camera file is no longer needed once a reply arrives, whether it succeeded
-                // or not.
-                if (file != null) {
-
-                    file.delete();
-                }
-            }
-        }
-    };
+                stopRefreshingIfIdle();
+            }
+        }
+    }
 }
